When a type is made non-null with corrected nullability switched on, the setting does not reach inside intersection types. prepareType and prepareSimpleType accept correctedNullability, but when they fall back to rebuilding an intersection, every flexible supertype and a flexible alternative are prepared with the setting forced to false. A caller asking for corrected nullability therefore gets a mixed result: the outer type follows the request, the nested parts do not. The caller's choice should apply all the way down. Callers that never pass the setting must see exactly today's results.

Today prepareType and prepareSimpleType take a correctedNullability flag and hand it to DefinitelyNotNullType.Companion.createWithDefaults. When that returns null they ask getFlexibleAbbreviation for a rebuilt intersection. Only if that also gives null do they drop nullability directly. The rebuilding happens in stripAbbreviations, which walks the intersection's supertypes and replaces each flexible one with a prepared version. It gives the alternative the same treatment.

The trouble sits in how that preparation is called. Both the loop and the alternative call prepareTypeWithDefaults with mask 1. As that method's own comment says, bit 1 overrides the passed flag with false. So prepareType(type, true) on an intersection hands its own flag to the outermost createWithDefaults only. Every nested flexible supertype goes through prepareType(…, false), and so does everything nested under those. The flag is dropped at the first intersection boundary because getFlexibleAbbreviation and stripAbbreviations have no parameter that could carry it.

Take an intersection type T whose constructor has supertypes [A, B], with A flexible and B not. Suppose createWithDefaults returns null for T itself. Under the present lines, prepareType(T, true) gives the simple type of a new constructor over [prepareType(A, false), B]. Whatever createWithDefaults would have decided for A with the flag set is never consulted. Under the new lines the same call builds [prepareType(A, true), B], so A is judged under the setting the caller asked for. For prepareType(T, false) both versions produce [prepareType(A, false), B], so nothing changes for that call.

The fix is to let the flag travel. I give getFlexibleAbbreviation and stripAbbreviations a second form that takes correctedNullability. prepareType and prepareSimpleType call those forms with their own flag. Inside stripAbbreviations, the supertype loop and the alternative call prepareType directly with the threaded flag. Nested intersections then recurse through prepareType, getFlexibleAbbreviation and stripAbbreviations with the same value at every level.

I keep the existing one-argument methods, because they are public and other parts of the program probably call them. They delegate with false. That is exactly what they compute today: the old loop's call to prepareTypeWithDefaults with mask 1 is, by that method's code, prepareType with false. Any caller that reaches the intersection path without choosing a setting gets identical output, supertype for supertype.

Another option is to keep the mask-based calls and pass a mask of 0 with the real flag. That would work, but the WithDefaults wrappers exist only to model default arguments. Routing the threaded value through a mask that could silently override it is the kind of indirection that caused this gap. Calling prepareType directly says what is meant. I leave prepareTypeWithDefaults and prepareSimpleTypeWithDefaults untouched and public. Their behaviour and their comments still hold, including the remark that with mask 1 passing true or false gives the same result.

A thread-local or a static field holding the current setting would avoid new parameters. But it would make these pure static helpers stateful and order-dependent. An explicit parameter keeps each call self-contained and easy to test.

While I am in getFlexibleAbbreviation, I simplify its body. Today it nulls out the constructor when it is not an IntersectionTypeConstructor, casts, checks for null, and then copies the result of stripAbbreviations into a second variable only to null-check it again. The outcome is simple. If the constructor is not an intersection, return null. If stripAbbreviations reports no change with null, return null. Otherwise return getSimpleType of the rebuilt constructor. I write it that way, keeping the TypeParameter local and the instanceof test as they are so the types line up as before, and I keep the explanatory comments.

Inside stripAbbreviations I keep the change detection exactly as it is. changed is set whenever a supertype is flexible, not when the prepared type differs by identity. Comparing identities could wrongly report no change if prepareType ever hands back the same object. I also keep the order of supertypes. Non-flexible ones stay untouched in place, and the early return of null when nothing was flexible is unchanged. So the fallback to withNullability(false) in prepareType, and to copyWithNullability(false) in prepareSimpleType, still kicks in as before for intersections without flexible members.

A second example: an intersection whose supertypes are [B, C], neither flexible. Today, and after the change, stripAbbreviations returns null for either flag. getFlexibleAbbreviation returns null, and prepareType falls back to withNullability(false). The flag only matters once a flexible member exists, which is the case the task is about.

Several comments become false and need mending. The file header says only that stripAbbreviations calls prepareType on each flexible supertype. It should now say that the caller's correctedNullability travels along and that the one-argument forms use false. The loop comment claims flexible supertypes are prepared "with correctedNullability false (mask 1)". That is now true only for the delegating form, so it must describe the threaded flag. The alternative comment stays accurate in spirit, but I make it mention the shared flag so the reader sees the alternative is treated the same way. The comment in the no-change branch remains true as written.

Recursion depth is still bounded by how deeply the types are nested. The same nested supertypes can be reached as before; only the boolean passed down differs, and it can change where createWithDefaults ends the descent. There is no new risk of non-termination. Each nested call still works on a strictly inner supertype, as it does now.

A test should pin down three things. First, the one-argument stripAbbreviations and getFlexibleAbbreviation return the same supertypes and alternative as the two-argument forms with false. Second, with a flexible supertype under an intersection, prepareType(type, true) prepares that supertype with true. That can be observed by arranging a supertype for which createWithDefaults answers differently for the two flags. Third, an intersection with no flexible supertypes still yields null from both forms and falls back to withNullability(false) in prepareType and to copyWithNullability(false) in prepareSimpleType.

@@ -2,10 +2,12 @@
  * Static helpers over Kotlin type wrappers: reading an abbreviation, testing for
  * definitely-not-null types, and preparing types so they become non-null. prepareType and
  * prepareSimpleType first try a DefinitelyNotNullType. Failing that, an intersection type is
- * rebuilt through getFlexibleAbbreviation, and otherwise nullability is dropped.
- * stripAbbreviations calls prepareType on each flexible supertype, so nested intersections are
- * prepared recursively. The WithDefaults variants use bit 1 of a mask to reset
- * correctedNullability to false.
+ * rebuilt through getFlexibleAbbreviation with the same correctedNullability, and otherwise
+ * nullability is dropped. stripAbbreviations calls prepareType on each flexible supertype and on
+ * a flexible alternative, passing correctedNullability along, so nested intersections are
+ * prepared recursively under the caller's setting. The one-argument forms of
+ * stripAbbreviations and getFlexibleAbbreviation keep using false. The WithDefaults variants
+ * use bit 1 of a mask to reset correctedNullability to false.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
   }
 
   public static final IntersectionTypeConstructor stripAbbreviations(IntersectionTypeConstructor intersectionTypeConstructor) {
+    // Callers that do not choose a setting keep today's behaviour: flexible supertypes are
+    // prepared with correctedNullability false.
+    return stripAbbreviations(intersectionTypeConstructor, false);
+  }
+
+  public static final IntersectionTypeConstructor stripAbbreviations(IntersectionTypeConstructor intersectionTypeConstructor, boolean correctedNullability) {
     Iterable<KotlinTypeWrapper> supertypes = (Iterable) intersectionTypeConstructor.getSupertypes();
     // The second argument, 10, only affects the list's initial capacity, not its contents.
     Collection<KotlinTypeWrapper> newSupertypes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(supertypes, 10));
@@ -50,11 +58,11 @@
         break;
       }
       KotlinTypeWrapper kotlinTypeWrapper = it.next();
-      // Flexible supertypes are replaced by prepareType with correctedNullability false (mask 1).
-      // Others are kept unchanged and in order, so [A flexible, B] becomes [prepared A, B] and
-      // sets changed.
+      // Flexible supertypes are replaced by prepareType with the given correctedNullability, so
+      // nested intersections see the same setting. Others are kept unchanged and in order, so
+      // [A flexible, B] becomes [prepared A, B] and sets changed.
       if (TypeFlexibilityChecker.isFlexible(kotlinTypeWrapper)) {
-        kotlinTypeWrapper = prepareTypeWithDefaults(kotlinTypeWrapper.unwrap(), false, 1, null);
+        kotlinTypeWrapper = prepareType(kotlinTypeWrapper.unwrap(), correctedNullability);
         changed = true;
       }
       newSupertypes.add(kotlinTypeWrapper);
@@ -67,10 +75,10 @@
       return null;
     }
     KotlinTypeWrapper originalAlternative = intersectionTypeConstructor.getAlternative();
-    // The alternative, when present, gets the same flexible-to-prepared treatment, so it matches
-    // the rebuilt supertypes.
+    // The alternative, when present, gets the same flexible-to-prepared treatment with the same
+    // correctedNullability, so it matches the rebuilt supertypes.
     if (originalAlternative != null) {
-      alternative = TypeFlexibilityChecker.isFlexible(originalAlternative) ? prepareTypeWithDefaults(originalAlternative.unwrap(), false, 1, null) : originalAlternative;
+      alternative = TypeFlexibilityChecker.isFlexible(originalAlternative) ? prepareType(originalAlternative.unwrap(), correctedNullability) : originalAlternative;
     }
     return new IntersectionTypeConstructor(newSupertypes).withAlternative(alternative);
   }
@@ -92,26 +100,24 @@
     if (definitelyNotNullType != null) {
       return definitelyNotNullType;
     }
-    SimpleType simpleType = getFlexibleAbbreviation(unwrappedType);
+    SimpleType simpleType = getFlexibleAbbreviation(unwrappedType, correctedNullability);
     return simpleType != null ? simpleType : unwrappedType.withNullability(false);
   }
 
   public static final SimpleType getFlexibleAbbreviation(KotlinTypeWrapper kotlinTypeWrapper) {
+    // Without a chosen setting, nested flexible supertypes are prepared with
+    // correctedNullability false, as before.
+    return getFlexibleAbbreviation(kotlinTypeWrapper, false);
+  }
+
+  public static final SimpleType getFlexibleAbbreviation(KotlinTypeWrapper kotlinTypeWrapper, boolean correctedNullability) {
     TypeParameter typeParameterConstructor = kotlinTypeWrapper.getConstructor();
-    IntersectionTypeConstructor intersectionTypeConstructor = null;
     // Only intersection constructors qualify; any other constructor gives null.
     if (!(typeParameterConstructor instanceof IntersectionTypeConstructor)) {
-      typeParameterConstructor = null;
-    }
-    IntersectionTypeConstructor intersectionTypeConstructor2 = (IntersectionTypeConstructor) typeParameterConstructor;
-    if (intersectionTypeConstructor2 == null) {
       return null;
     }
-    IntersectionTypeConstructor intersectionTypeConstructorStripAbbreviations = stripAbbreviations(intersectionTypeConstructor2);
-    if (intersectionTypeConstructorStripAbbreviations != null) {
-      intersectionTypeConstructor = intersectionTypeConstructorStripAbbreviations;
-    }
-    // Stays null when stripAbbreviations reported no change, so an intersection with no flexible
+    IntersectionTypeConstructor intersectionTypeConstructor = stripAbbreviations((IntersectionTypeConstructor) typeParameterConstructor, correctedNullability);
+    // Null when stripAbbreviations reported no change, so an intersection with no flexible
     // supertypes also returns null.
     if (intersectionTypeConstructor == null) {
       return null;
@@ -134,7 +140,7 @@
     if (definitelyNotNullType != null) {
       return definitelyNotNullType;
     }
-    SimpleType flexibleAbbreviation = getFlexibleAbbreviation(simpleType);
+    SimpleType flexibleAbbreviation = getFlexibleAbbreviation(simpleType, correctedNullability);
     // Same order as prepareType, but the fallback uses copyWithNullability(false), so the result
     // is still a SimpleType.
     return flexibleAbbreviation == null ? simpleType.copyWithNullability(false) : flexibleAbbreviation;
